The equivalence builds its two-implication expansion in a field initializer that sits below the constructor and silently depends on Java running initializers after super returns. The constructor needs a comment just to explain why this works, and the expansion fetches each argument twice. The expansion should be built visibly as part of construction from a single reading of each argument, with results unchanged.

Today the `equivalentFormula` field is declared with an initializer placed after the constructor. That initializer calls `getFirstArgument()` and `getSecondArgument()` twice each and joins them into `first.implies(second).and(second.implies(first))`. It only works because Java runs instance initializers right after `super(first, second)` returns, so the arguments are already stored. The constructor carries a two-line comment whose only job is to explain that ordering. Anyone reading the constructor sees nothing happen beyond the super call, and anyone reading the field has to know the initialization rules to trust it. The expansion also spells out the same "one way, then the other way" pattern inline with four argument lookups.

I want the constructor to state what it builds. After `super(first, second)` it assigns `equivalentFormula` itself. The symmetric expansion moves into a small private static helper that takes the two sides once and returns `left.implies(right).and(right.implies(left))`. The field becomes a plain `private final Conjunction` without an initializer, and the compiler still checks that it is assigned exactly once. The constructor passes `getFirstArgument()` and `getSecondArgument()` to the helper rather than the raw parameters. That keeps the expansion built from exactly what the superclass stores, whether or not the junctor keeps its arguments as given. Making the field lazy would be another option, but it would change when the expansion is built and would amount to a caching change. Keeping it eager leaves the existing comment in `getEquivalentFormula` ("built once at construction") true.

Nothing a caller sees should move. `getEquivalentFormula` still returns the same instance on every call, and `getNormalForm` still goes through that expansion. `FormulaImpl.iff`, `FormulaTemplate` and the parser keep calling the same two-argument constructor. The class is final, so no subclass can observe the assignment order. The field keeps its name, type and non-transient status, and `serialVersionUID` stays, so serialized equivalences read back exactly as before. Deserialization runs neither the initializer nor this constructor, now or after the change. The helper is static so it cannot touch any half-initialized instance state. The comment in the constructor about initializer order becomes false and goes away, replaced by one that says the expansion is built here.

For example, with atoms p and q, `new Equivalence(p, q).getEquivalentFormula()` currently yields the conjunction (p → q) ∧ (q → p). With the new code the helper receives p as `left` and q as `right` and yields the same conjunction, with the same operand order. `p.iff(p)` gives (p → p) ∧ (p → p) in both versions.

A test should pin down that the expansion's first conjunct is the implication from the first argument to the second, and the second conjunct the reverse. It should also check that repeated calls to `getEquivalentFormula` return the identical object.

@@ -20,9 +20,9 @@
    *                the second of this equivalence
    */
   public Equivalence(Formula first, Formula second) {
-    // The equivalentFormula initializer runs after super(first, second) returns, so the arguments
-    // it reads are already set. The expansion is built eagerly for every equivalence.
     super(first, second);
+    // The expansion is built eagerly for every equivalence, from the arguments as stored.
+    this.equivalentFormula = mutualImplication(getFirstArgument(), getSecondArgument());
   }
 
   /*------------------------------------------------------------------*/
@@ -31,8 +31,21 @@
   /**
    * The {@link #getEquivalentFormula() equivalent formula}.
    */
-  private final Conjunction equivalentFormula = getFirstArgument().implies(getSecondArgument()).and(
-      getSecondArgument().implies(getFirstArgument()));
+  private final Conjunction equivalentFormula;
+
+  /**
+   * Build the conjunction of the implications in both directions between
+   * two formulas.
+   * 
+   * @param left
+   *                the first argument of the equivalence
+   * @param right
+   *                the second argument of the equivalence
+   * @return {@code left.implies(right).and(right.implies(left))}
+   */
+  private static Conjunction mutualImplication(Formula left, Formula right) {
+    return left.implies(right).and(right.implies(left));
+  }
 
   /**
    * Get an equivalent formula that does not contain the equivalence
